When the system recreates the dashboard, for example after a configuration change or after the process is reclaimed, the user does not come back to the place they left. The bottom bar still highlights the tab they were on, but the content area shows the first page. The intent that launched the dashboard is also routed a second time, so a destination the user has already visited can open again. A recreated dashboard should show the page that matches the highlighted tab, and it should not repeat routing already done. Fresh launches and new intents must keep working as they do today.

Two pieces of state go wrong when Android destroys the dashboard and builds it again from saved state. One is the visible page and the other is the launch intent. Both come from the fact that `onCreate` runs the same steps for a recreated activity as for a fresh one, and never looks at `savedInstanceState` for either purpose.

The page problem starts with `viewPager.isSaveEnabled = false`. The pager does not save its position, so a new instance begins at page 0. The bottom bar is a separate Material view whose saving is not switched off here, and it restores its own selected item. That restore only marks the item as checked and does not call the item-selected listener. The listener is therefore no help in bringing the pager along, and the two views disagree until the user taps a tab.

The intent problem is in `binding.viewPager.post { handleIntent(intent) }`. This is posted on every creation without any condition. A recreated activity receives an intent again, and normally that intent was already routed by the previous instance. Nothing in the present lines records that, so `handleIntent` treats it as new.

Take a user who opened the dashboard with the destination `DESTINATION_SETTINGS`, came back, and moved to the order tab. Suppose that tab's menu item has order 2. If the activity is recreated now, the present lines leave the pager at 0 while the bar highlights the order item, and then the posted block routes `DESTINATION_SETTINGS` once more. With the new lines, `onRestoreInstanceState` moves the pager to 2. `intentHandled` is read back as true, so the posted block does nothing.

For the page I considered turning the pager's own saving on. It was disabled on purpose, and enabling it would also bring back the adapter's fragment state, which is a much larger change in behaviour. Storing the page index myself would work, but it would create a second record of something the bar already restores. Reading `selectedItemId` from the bar after `super.onRestoreInstanceState` keeps one source of truth, so the page cannot differ from the highlighted tab. The call has to come after `super`, because that is where the view hierarchy gets its state back.

I pass false as the second argument to `selectTab`, because the bar already has the right selection. Assigning the selected item again would go through the bar's listeners, and a restore is not a tap. Since the item is already selected, such an assignment would count as a reselect, and the reselect listener would run `handleBottomNavSelection` with true for no reason.

For the intent, the simplest guard would be to route only when `savedInstanceState` is null. That is almost right, but it loses an intent in one case. Routing is posted, so the activity can be saved and destroyed before the block runs, and a null check would then drop the destination completely. Saving a boolean describes what actually happened. If the block never ran, false is stored and the next instance still routes the intent. I set the flag inside `handleIntent` after its early return, so a call that bails out there does not count as routed.

The flag is checked only in the posted block and not inside `handleIntent`. A direct call with a later intent therefore still routes it, even when an earlier one has been handled. The check also happens when the block runs rather than when it is posted. If another call to `handleIntent` comes first, the block does not repeat the work. An intent that matches no destination is also marked as handled, which is what I want, because recreating the activity should not give it a second chance. On a fresh launch `savedInstanceState` is null, the flag is false, and routing goes ahead as before.

Some limits remain. `showHomePending` is still a plain field and is not carried across recreation, and a broadcast can arrive after the state has been saved, so storing it would not be a full answer. I leave that as a separate question. Any other startup code that reads the intent's URI does not consult the new flag, and whether it can repeat a link still has to be checked. Callers such as `DeepLinkManager`, which use `showOrderFragment` and `showHomeFragment`, need no change, because those methods keep their signatures and behaviour.

A test should recreate the activity with the order tab selected and assert that the pager's `currentItem` equals that menu item's `order`, and that no tab analytics are sent by the restore. A second test should launch with a destination extra, let the posted block run, recreate, and assert that the destination opens only once. A third should restore from a bundle in which the handled value is false and check that the destination still opens. A last one should deliver a new intent after a recreation and confirm that it is routed.

@@ -92,6 +92,12 @@
     private var showHomePending = false
 
     /**
+     * True once handleIntent has looked at the activity's intent. It is kept in the saved instance
+     * state, because a recreated activity is given an intent again and must not route it twice.
+     */
+    private var intentHandled = false
+
+    /**
      * Registered for BasketDeleted and BasketSubmitted only. A submit marks both refresh and home
      * as pending; a delete, or any other action arriving while the checkout basket is null, marks
      * only the refresh. When isActivityActive is true nothing is recorded.
@@ -149,8 +155,8 @@
 
         dashboardPagerAdapter = DashboardPagerAdapter(this)
         with(binding) {
-            // With saving disabled, the pager does not restore its own position; the page follows
-            // whatever selectTab is called with after creation.
+            // With saving disabled, the pager does not restore its own position; after a
+            // recreation, onRestoreInstanceState moves it to the tab that the bar has restored.
             viewPager.isSaveEnabled = false
             // Swiping is off, so selectTab is the only path that changes the page and keeps it in
             // step with the bottom bar.
@@ -176,8 +182,16 @@
             }
         }
 
+        // False on a fresh launch, and also when the previous instance was destroyed before the
+        // block posted below could run.
+        intentHandled = savedInstanceState?.getBoolean(INTENT_HANDLED_KEY, false) ?: false
+
         // Runs once the pager has laid out its fragments, which the destinations look for.
-        binding.viewPager.post { handleIntent(intent) }
+        binding.viewPager.post {
+            if (!intentHandled) {
+                handleIntent(intent)
+            }
+        }
 
         // The dashboard-viewed event is tracked only for a signed-in user whose profile is
         // complete; a null user skips it.
@@ -252,6 +266,9 @@
         if (intent == null || isFinishing) {
             return
         }
+
+        // From here on the intent counts as routed, even if none of the branches below matches it.
+        intentHandled = true
 
         var handled = false
         val extras = intent.extras
@@ -585,6 +602,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(INTENT_HANDLED_KEY, intentHandled)
+    }
+
+    /**
+     * Called only for a recreated activity. The bottom bar gets its selected item back in the super
+     * call, but without notifying its listeners, so the pager has to be brought in step here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The bar is already right, so only the page is changed. Selecting the item again would
+        // count as a reselect by the user.
+        selectTab(binding.bottomNavigationView.selectedItemId, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -749,6 +784,11 @@
         const val DESTINATION_SETTINGS: String = "DashboardActivity.DESTINATION_SETTINGS"
 
         /**
+         * Saved-state key for intentHandled; it is never read from an intent.
+         */
+        private const val INTENT_HANDLED_KEY: String = "DashboardActivity.INTENT_HANDLED_KEY"
+
+        /**
          * Returns a plain intent with no flags or extras, so handleIntent finds nothing to route
          * on launch.
          */
